The landing list only fills if the patient record arrives while its view is already there. A record that comes earlier crashes the screen, and when the view is torn down and built again, for example on coming back from another screen, the record already received is not shown and the logo state is lost.

The landing screen should accept a record at any time and show it as soon as there is a list. The last showable record and the logo state should survive a rebuilt view, and saving state without a view must be safe. An incomplete record must still leave the current rows alone.

setLandingData does two jobs at once. It stores the record in landingData and then pushes its contents straight into adapter. The push assumes that a view exists, because according to the comment in onActivityCreated the adapter comes from onCreateView. The storing looks like preparation for a later view, yet onActivityCreated only hands savedInstanceState to the adapter and never looks at landingData. So the record is remembered but not used when it matters.

Two cases show the effect. Take a record with a pharmacy, passed before onCreateView has run. Today it is stored, passes both null checks and reaches adapter.setData with adapter still null, which is a NullPointerException. Now take the same record shown normally, after which the view is destroyed and rebuilt. The field still holds the record, but the new view's adapter receives only the saved state, so the rows stay missing until someone calls setLandingData again. MainActivity does call it on whichever fragment is a LandingFragment, but I should not rely on that happening after every rebuild.

The way out is to separate receiving a record from showing it. setLandingData decides whether the record can be shown and keeps it; a private showLandingData fills the list if both an adapter and a record are present. onActivityCreated calls the same helper. In the first case the record then waits in the field and appears once the activity is created. In the second it is handed to the new adapter without the caller doing anything.

What the field holds needs some care. Today a null record overwrites landingData while the old rows remain on screen. If I kept that, a null followed by a rebuilt view would produce an empty list, although the user was looking at rows a moment before. With record A on screen and then null passed in, the present lines leave landingData null; the new ones leave it at A, and the rebuilt view shows A. The same goes for a record whose pharmacy is null. The rule that incomplete data does not disturb the rows then holds across views too, and the Javadoc has to say so, since it currently states that null is stored.

The logo state has a similar gap. onActivityCreated passes on only what the system supplies, and a fragment that merely loses its view on the back stack is not given a freshly saved bundle when the view returns. I therefore let the adapter write its state into a bundle in onDestroyView and keep that in logoState. For a fragment restored by the system, onCreate puts the incoming bundle in the same field. onActivityCreated then has one source in both situations, and on a first start it is simply null, as savedInstanceState is today.

onSaveInstanceState has to follow. A fragment restored onto the back stack can be asked to save again before it has ever built a view, and adapter.saveState(outState) then runs on a null adapter. Skipping the call would avoid the crash but drop the logo state on the second save. Copying logoState into outState carries it forward. When an adapter exists, it still writes directly as before.

I considered filling the list at the end of view creation instead of in onActivityCreated. Doing it after setSavedState keeps the order in which the adapter normally sees things, state first and rows second, so I do not have to depend on it coping with the reverse. Writing the patient record itself into the saved bundle is another possibility, but that would need a storable form of it and would leave patient data in saved state. After a full recreation of the fragment the caller still has to supply the record.

Clearing adapter and recyclerView in onDestroyView is part of the design and not just tidying. If the old adapter stayed in the field, a record arriving between views would go to a list nobody sees, and onSaveInstanceState would keep asking an adapter whose view is gone. With the field null, both methods can tell that there is no view. If a record arrives between onCreateView and onActivityCreated, setData runs twice with the same values; repeated calls are already possible today, so it probably replaces the rows, but that is worth checking in the adapter.

Tests should pin down a record set before the view exists, a view destroyed and recreated with the same rows, and null or a pharmacy-less record after a good one followed by a rebuild. They should also save a restored fragment that never built a view and confirm that the logo state comes through. It also remains to be checked that the adapter's saveState accepts being called before the logo holder is built, since onDestroyView can now reach it that early.

@@ -20,7 +20,11 @@
 public class LandingFragment extends Fragment {
     private Context appContext;
 
+    // Last record that could be shown, kept so that a rebuilt view can show it again
     private PatientRecord landingData;
+
+    // Logo holder state for the next view, from the system or from the view before it
+    private Bundle logoState;
     
     private RecyclerView recyclerView;
     private LandingAdapter adapter;
@@ -32,6 +36,15 @@
         // Keeps the application context so the layout manager never holds on to the hosting
         // activity.
         appContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Taken here because a fragment restored onto the back stack may have to save again
+        // before it ever builds a view.
+        logoState = savedInstanceState;
     }
 
     @Override
@@ -47,14 +60,16 @@
         return view;
     }
 
-    // Hands the saved state to the adapter so the logo holder can restore it
+    // Hands the logo state and any record received so far to the adapter of the new view
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so the adapter already exists. If the logo holder is not built
         // yet, the state waits in the adapter until it is.
-        adapter.setSavedState(savedInstanceState);
+        adapter.setSavedState(logoState);
+
+        showLandingData();
     }
     
     // Lets the adapter write the logo holder state
@@ -62,25 +77,47 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        adapter.saveState(outState);
+        if (adapter != null) {
+            adapter.saveState(outState);
+        } else if (logoState != null) {
+            // There is no view right now, so the state kept for the next one is passed on.
+            outState.putAll(logoState);
+        }
+    }
+
+    // Keeps the logo holder state for the next view and lets go of the current one
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        logoState = new Bundle();
+        adapter.saveState(logoState);
+
+        adapter = null;
+        recyclerView = null;
     }
     
     /**
-     * The record is stored even when null. The list is only updated when both the record and its
-     * pharmacy are present, so a null record leaves the old rows on screen.
+     * The record is only taken when both it and its pharmacy are present, so a null record leaves
+     * the old rows in place. Without a view, the record waits and is shown by the next one.
      */
     public void setLandingData(PatientRecord landingData) {
-        this.landingData = landingData;
-        
-        if (landingData == null) {
+        if (landingData == null || landingData.getPharmacy() == null) {
             return;
         }
-        
-        Pharmacy pharmacy = landingData.getPharmacy();
-        if (pharmacy == null) {
+
+        this.landingData = landingData;
+        showLandingData();
+    }
+
+    // Fills the list once there is both a view and a record
+    private void showLandingData() {
+        if (adapter == null || landingData == null) {
             return;
         }
-        
+
+        Pharmacy pharmacy = landingData.getPharmacy();
+
         // The promoted features fill the feature rows, the pharmacy supplies the logo and color,
         // and the promotion fills the promotion slot.
         adapter.setData(landingData.getPromotedFeatures(), pharmacy, landingData.getPromotion());
